The app picker's list adapter only learns which row is checked when that row is drawn. Its record of checked states holds entries only for rows that have been shown, and entries for positions that no longer exist are never dropped. As a result, nothing can ask which app is selected, or where it sits in the list, until the user happens to scroll to it. That makes it impossible to scroll to, or report, the current choice when the screen opens.

The adapter should know the checked state of every row as soon as it exists, keep that state current whenever the data set is refreshed, and offer a way to get the position of the selected app.

Today the adapter decides whether a row is checked inside getView. It compares activity.selectedComponentValue with appInfo.getKey(), ignoring case, and writes the result into checkedStates at that position before setting the radio button. The field's own comment admits the limitation: the array is filled one position at a time as rows are bound, so it holds entries only for rows that have been shown. The constructor sizes the array from activity.apps.size() but leaves it empty. Right after construction, checkedStates tells a caller nothing about rows that are off screen, and the adapter offers no other way to find the selected row.

A second weakness follows from the same design. Entries are only ever put, never cleared. If the activity changes selectedComponentValue and the list is redrawn, rows that are not rebound keep their old value. If apps shrinks, entries for positions past the new end stay in the array forever. So the array is both incomplete and possibly stale.

I want checkedStates to be complete and current. That needs one routine that walks every position of activity.apps and records the match result for each, after clearing what was there. It should run in the constructor, so the adapter is accurate from the start. It should also run whenever the data set is declared changed. Overriding notifyDataSetChanged to rebuild the states and then call super is the natural hook. Any code that changes the selection or the app list and tells the list to redraw already has to call it. When a radio button is clicked, RadioClickListener passes the position to activity.onItemClick, which probably updates selectedComponentValue and notifies the adapter. If so, the rebuild happens exactly when it is needed, with no change to the activity.

The matching rule now lives inline in getView. I am moving it into one private helper that takes an AppInfo and returns true only when the app is non-null, selectedComponentValue is non-null, and the value equals the app's key ignoring case. The rebuild routine, getView and the new lookup then share one definition of "checked" and cannot drift apart. getView keeps its behaviour: it still puts the result for its position into checkedStates and sets the button explicitly either way, because a recycled row still shows the previous app's state. A null selectedComponentValue still leaves every row unchecked.

For the lookup, I am adding a public method that returns the first position whose app matches, or -1 when nothing matches. I considered reading this answer out of checkedStates. That would repeat the staleness problem whenever a caller changes selectedComponentValue and asks before notifying. So the method recomputes from the current value with the shared helper. A scan over the app list is cheap, and the answer is always right for the value as it stands. The -1 result matches the convention getItemId already uses for positions outside the list. I am also adding a small isChecked accessor that reads checkedStates with a false default. Callers then get the recorded state of any position without touching the array's default semantics themselves. Positions outside the list report false, just as getAppAt returns null for them.

One alternative the code hints at is to drop checkedStates entirely and always compute. However, the field is package-visible and may be read elsewhere in the package, so I am keeping it and its type. Only the guarantee about its contents gets stronger. Another option is to rebuild the array lazily inside getView whenever its size looks wrong. That would still miss selection changes that keep the size the same, so a rebuild on notification is the more honest trigger.

Edge cases. With an empty app list, the rebuild clears the array and loops zero times, and the lookup returns -1. If two apps share a key that differs only in case, both rows are marked checked, as getView would mark them today, and the lookup reports the earlier one. The rebuild goes through getAppAt, which never returns null for indices within the list, but the helper still tolerates null so it stays safe for any future caller. Because the constructor now calls the rebuild, it reads selectedComponentValue earlier than before. If the activity has not set it yet, the value is null and every entry is false. The next notifyDataSetChanged corrects the array once the value is set.

As an example, take three apps whose keys are k0, k1 and k2, with selectedComponentValue set to K1. Under the present lines, a freshly built adapter has an empty checkedStates, so the entry for position 1 reads as false until row 1 is bound, and nothing can find the selection before then. Under the new lines, the constructor records false for 0, true for 1 and false for 2, and the lookup returns 1 immediately. Now suppose the selection changes to k2 and the activity notifies the adapter while only row 0 is on screen. Before, position 1 would stay true in the array. After, the rebuild yields false, false and true, and the lookup returns 2.

The comments need to match the new contract. The file header and the class comment should mention that every row's state is kept and that the selected position can be looked up. The comment on checkedStates, which currently says it holds entries only for rows that have been shown, becomes false and has to be rewritten to describe when it is rebuilt. The comment in getView about why both branches set the button stays true in substance and only needs rewording for the single assignment.

A test should build the adapter over a small list with a selected key in a different case and check three things before any getView call: that the lookup returns the matching index, that isChecked is true there and false elsewhere, and that a null selection gives -1. It should then change the selection, call notifyDataSetChanged, and confirm that the array moved. Finally it should shrink the list, notify, and confirm that positions beyond the new end report false.

@@ -3,7 +3,9 @@
  * from activity.apps, plus a radio button that is checked only for the app whose getKey() matches
  * activity.selectedComponentValue, ignoring case. Rows are recycled through a SelectAppViewHolder
  * kept as the view tag. Each bind attaches a RadioClickListener for that position, which hands the
- * click back to the activity.
+ * click back to the activity. The checked state of every row is kept in checkedStates, rebuilt on
+ * construction and on each notifyDataSetChanged, so the selected position is known before its row
+ * is ever shown.
  */
 package com.zensatia.launcher;
 
@@ -14,14 +16,14 @@
 
 /**
  * Single-choice list over activity.apps: a row is checked when its getKey() equals
- * activity.selectedComponentValue, ignoring case.
+ * activity.selectedComponentValue, ignoring case. getCheckedPosition reports where that row is.
  */
 class AppListAdapter extends BaseAdapter {
 
     final SelectAppActivity activity;
     /**
-     * Filled one position at a time in getView as rows are bound, so it holds entries only for
-     * rows that have been shown.
+     * Holds an entry for every position in activity.apps. Rebuilt from scratch in the constructor
+     * and in notifyDataSetChanged; getView also refreshes the entry for each row it binds.
      */
     SparseBooleanArray checkedStates;
 
@@ -30,6 +32,7 @@
         int len = activity.apps.size();
 
         checkedStates = new SparseBooleanArray(len);
+        refreshCheckedStates();
     }
 
     @Override
@@ -57,6 +60,49 @@
         return -1;
     }
 
+    /**
+     * Rebuilds checkedStates for every position in activity.apps from the current
+     * activity.selectedComponentValue, dropping entries for positions that no longer exist.
+     */
+    public void refreshCheckedStates() {
+        checkedStates.clear();
+        int len = activity.apps.size();
+        for (int i = 0; i < len; i++) {
+            checkedStates.put(i, matchesSelection(getAppAt(i)));
+        }
+    }
+
+    /**
+     * Returns the first position whose app matches activity.selectedComponentValue as it stands
+     * now, or -1 when nothing matches or no value is selected.
+     */
+    public int getCheckedPosition() {
+        int len = activity.apps.size();
+        for (int i = 0; i < len; i++) {
+            if (matchesSelection(getAppAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recorded checked state for a position; positions outside the list give false.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSelection(com.android.launcher3.AppInfo appInfo) {
+        return (appInfo != null) && (activity.selectedComponentValue != null) &&
+                activity.selectedComponentValue.equalsIgnoreCase(appInfo.getKey());
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Positions past the end return no view. Negative positions fall through to getAppAt,
         // which returns null and leaves the row unbound.
@@ -80,16 +126,11 @@
             holder.getIconView().setImageBitmap(activity.iconCache.getIcon(appInfo.intent));
             holder.getNameView().setText(appInfo.title);
 
-            // Both branches set the button explicitly because a recycled row still shows the
+            // The button is set explicitly either way because a recycled row still shows the
             // previous app's state. A null selectedComponentValue leaves every row unchecked.
-            if ((activity.selectedComponentValue != null) &&
-                    (activity.selectedComponentValue.equalsIgnoreCase(appInfo.getKey()))) {
-                checkedStates.put(position, true);
-                holder.getCheckView().setChecked(true);
-            } else {
-                checkedStates.put(position, false);
-                holder.getCheckView().setChecked(false);
-            }
+            boolean checked = matchesSelection(appInfo);
+            checkedStates.put(position, checked);
+            holder.getCheckView().setChecked(checked);
 
             // A new listener on each bind ties the button to this row's current position, not the
             // one it had before recycling.
